The HLS extractor factory always uses the MediaParser-based implementation, whatever code the object was built with. Progressive chunk extraction already lets code 12 choose the bundled extractor. HLS should honour code 12 the same way, so one object gives consistent extractor behaviour across both paths.

Today `createExtractor` ignores `t` entirely. Its comment says so, and it always forwards to `MediaParserHlsMediaChunkExtractor.FACTORY`. `createProgressiveMediaExtractor`, a few lines below, already switches on `t`. Code 12 picks `BundledChunkExtractor.FACTORY` there, and every other code picks the MediaParser one. So an object built with code 12 and handed to both the chunk and HLS APIs extracts progressive media with the bundled extractors but HLS segments with MediaParser. That mismatch is the gap. There is no code that reaches the library's own default HLS factory at all.

The simplest fix follows the pattern the class already uses. I add a switch on `t` in `createExtractor` with a single `case 12`, forwarding to `HlsExtractorFactory.DEFAULT`, and a `default: break;` that falls through to the existing MediaParser call. I reuse code 12 instead of inventing a fresh number because 12 already means "bundled, not MediaParser" in the sibling method. That keeps the meaning of each code consistent across the interfaces this class implements. `HlsExtractorFactory` is already imported, so no new import is needed. The method already declares `IOException`, which the default factory's `createExtractor` may throw.

The javadoc on `t` lists which methods read the code, so it has to name `createExtractor` too. I also note there what code 12 selects. The comment inside `createExtractor` that says it ignores `t` becomes false and must be rewritten.

For example, take `new b_2(12).createExtractor(...)`. Today it returns a MediaParser HLS extractor; afterwards it returns whatever `HlsExtractorFactory.DEFAULT` builds for the same arguments. `new b_2(0)` and every other code still reach `MediaParserHlsMediaChunkExtractor.FACTORY` exactly as now. Existing code-12 instances are probably used only as chunk factories today, but that still has to be checked. Any that are also passed as an HLS factory will now get the default factory, which is the intended change. A test should cover two cases. With code 12, the HLS path must not produce a MediaParser-based extractor. With another code, such as 0, it must keep doing so.

@@ -69,8 +69,9 @@
         DebugViewProvider {
 
     /**
-     * Only fromBundle, createProgressiveMediaExtractor, evaluate and getConstructor read this
-     * code, and each uses its last branch for any code it does not list.
+     * Only fromBundle, createProgressiveMediaExtractor, createExtractor, evaluate and
+     * getConstructor read this code, and each uses its last branch for any code it does not list.
+     * Code 12 selects the bundled chunk extractor and the default HLS extractor factory.
      */
     public final int t;
 
@@ -185,7 +186,14 @@
 
     @Override
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws IOException {
-        // Ignores t and always uses the MediaParser-based HLS factory.
+        // Code 12 uses the default HLS factory, matching createProgressiveMediaExtractor, and every
+        // other code uses the MediaParser-based one.
+        switch (this.t) {
+            case 12: 
+                return HlsExtractorFactory.DEFAULT.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+            default: 
+                break;
+        }
         return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
